A save that fails still leaves its debris in the user's shared folders. From Android 10 on, a blank or half-written entry can stay behind in Pictures or Downloads. Before Android 10, the broken file stays on disk, and if an earlier file had the same name, that good copy is already gone. The caller is told false, yet the user finds a damaged picture or document. After a failed save, the shared folders should be as they were before the call. Successful saves and the returned answers should stay as they are.

On Android 10 and later, `write` inserts a row into the MediaStore collection and only then opens an output stream for it. The row exists from the moment `insert` returns. If `openOutputStream` returns null or throws, if `block` answers false, or if the copy throws halfway, the result is false, but nothing removes the row. The user is left with an empty or truncated item that belongs to a save the app has reported as failed.

The branch for older versions has the same gap and a worse one. `FileOutputStream(target)` truncates whatever is already at that path before `block` writes a single byte, so a failed save destroys an earlier good file of the same name as well as leaving a broken one. When `block` answers false without throwing, the `also` step even scans the broken file into the media index, and the comment there says so. Callers pass a display name to `saveToDownloads`, so saving the same document twice under one name is probably common. The picture savers use the current time as the name, so they rarely hit the overwrite, but they can still leave a broken file.

Both branches need the same rule: run the save, and if it answers false or throws, discard the output. I put that in one small private helper, `orDiscard`, which takes the save and the discard step. It uses `finally` with a `saved` flag rather than a `catch`, because there are two ways to fail and one of them is a plain false. It also cleans up after an `Error`, such as running out of memory, which the catch of `Exception` in `write` does not handle. Exceptions still travel on to that catch, so callers get the same false as today.

For MediaStore, the discard step is `resolver.delete(uri, null, null)`. The app has just created that row, so it may delete it without asking the user. I considered marking the row as pending while it is written. That would hide unfinished items from other apps, but it would not remove a failed row promptly, so the delete would still be needed, and it would add an update call that can fail on its own. The delete alone fixes the problem.

For plain files, deleting `target` after a failure is not enough, because the earlier file is lost as soon as the stream opens. So I write to a temporary file in the same folder and rename it to `target` only once `block` has answered true and the stream is closed. I use `createTempFile` rather than adding a suffix to the name, because a fixed suffix could collide with another program's unfinished download. Staying in the same folder keeps the rename on one volume, where it replaces an existing file.

Take Android 9, with a good `report.pdf` in Downloads and a copy that throws midway. Today the call returns false and `report.pdf` holds only the first part of the new content. With the new lines the call still returns false, the temporary file is deleted and the old `report.pdf` is untouched. Now take Android 12 and a bitmap whose `compress` answers false. Today the call returns false and a broken entry stays in Pictures; afterwards it returns false and the entry is gone.

Some details follow from this. A rename that fails must count as a failed save, so its result is part of the answer. Scanning only makes sense when `saved` is true, since otherwise there is no new file to index. The remark about `mkdirs` has to name `createTempFile`, which is now the call that throws when the folder is missing. If the discard step itself throws, the catch still turns that into false. If the process is killed mid-save, leftovers remain possible, because no cleanup code gets to run.

Tests should cover a false answer and a thrown exception on each side of the Android 10 boundary, and check that no row or temporary file remains. On the older side, a test should also pin down that an existing file keeps its content after a failure and is replaced after a success. A null from `openOutputStream` deserves its own case, because `block` never runs there and the row still has to go.

@@ -1,7 +1,8 @@
 /*
  * Both public savers hand write a folder, a file name, a MIME type and a block that fills an
- * output stream. write picks the storage path by SDK level and returns the block's answer. Any
- * exception becomes false.
+ * output stream. write picks the storage path by SDK level and answers true only when the block did
+ * and the result is in place. Any exception becomes false, and a failed save discards what it had
+ * written.
  */
 package app.util
 
@@ -18,7 +19,8 @@
 
 /**
  * Saves images to the shared Pictures folder and files to Downloads: through MediaStore from
- * Android 10, as plain files (then scanned) before it. Each call answers whether the save worked.
+ * Android 10, as plain files (then scanned) before it. Each call answers whether the save worked;
+ * one that did not leaves no partial image or file behind.
  */
 object BitmapSaver {
     @JvmStatic
@@ -43,6 +45,18 @@
             true
         }
 
+    // Runs save and, if it answers false or throws, runs discard to remove the partial output. An
+    // exception is passed on to the caller.
+    private fun orDiscard(save: () -> Boolean, discard: () -> Unit): Boolean {
+        var saved = false
+        try {
+            saved = save()
+        } finally {
+            if (!saved) discard()
+        }
+        return saved
+    }
+
     private fun write(context: Context, download: Boolean, dir: String, name: String, mime: String,
                       block: (OutputStream) -> Boolean): Boolean = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -52,20 +66,28 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
             }
             val collection = if (download) MediaStore.Downloads.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val uri = context.contentResolver.insert(collection, values)
+            val resolver = context.contentResolver
+            val uri = resolver.insert(collection, values)
             // insert returns null when no row can be made, and openOutputStream may return null;
-            // either case gives false.
-            uri != null && (context.contentResolver.openOutputStream(uri)?.use(block) ?: false)
+            // either case gives false. Once the row exists, a failure has to delete it again.
+            uri != null && orDiscard({ resolver.openOutputStream(uri)?.use(block) ?: false }) {
+                resolver.delete(uri, null, null)
+            }
         } else {
             @Suppress("DEPRECATION")
             val target = File(Environment.getExternalStoragePublicDirectory(dir), name)
-            // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream
+            // The result of mkdirs is ignored. If the folder cannot be made, createTempFile
             // throws and the catch returns false.
             target.parentFile?.mkdirs()
-            FileOutputStream(target).use(block).also {
-                // Scanning adds the file to the media index so galleries list it. It runs after
-                // use has closed the stream, even when the block answered false.
-                MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf(mime), null)
+            // Written under a temporary name in the same folder and renamed at the end, so an
+            // earlier file at target is only ever replaced by a complete one.
+            val part = File.createTempFile("save", null, target.parentFile)
+            orDiscard({ FileOutputStream(part).use(block) && part.renameTo(target) }) {
+                part.delete()
+            }.also { saved ->
+                // Scanning adds the file to the media index so galleries list it. A failed save
+                // leaves no new file to scan.
+                if (saved) MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf(mime), null)
             }
         }
     } catch (e: Exception) {
